The buy/sell label binder does nothing when a trade's direction code is missing or unrecognised. In list rows that get reused, such as trade records and transfer lists, this means a row with no usable code keeps the "买入" or "卖出" label and coloured background of whatever row used the view before. That shows a wrong trade direction to the user. Callers should be able to ask for the label to be cleared and hidden when the code is unknown. Existing calls must keep behaving exactly as they do now.

Today `bindFlag` gets the label from `flagText` and returns at once if the text is empty or the view is null. An empty label comes from a null code or any code other than "0" and "1". Only when the label is non-empty does it set the text, the theme text colour, a mutated rounded background tinted by `flagColor`, and horizontal padding from `list_item_vertical_margin`. The comment above the early return says the unknown case leaves the view untouched, "including any text it already shows". That is accurate, and it is the weak spot.

`bindFlag` is called from view holders and adapters: `TradeRecordHolder` with `holder.flagView`, `TransferAdapter` with `vh.flagText`, and `PortfolioTransferNoSignedView`. In recycled rows, "untouched" means stale. Suppose a view last showed "买入" on the buy colour and is rebound to a record whose `action` is null. It goes on showing "买入", and a wrong direction label is worse than none. The helper is the right place to fix this, because it already owns every visual property of the label. It sets the text, the colour, the background and the padding, so it is the one place that knows what has to be undone.

I don't want to change the default. Some callers may depend on the current no-op, for instance a layout with a placeholder text that they don't want wiped. The guidance is also that existing calls keep what they get. So I am adding an option: a three-argument `bindFlag(TextView, String, boolean hideIfUnknown)`. The existing two-argument method delegates to it with `false`. Adapters that recycle views can opt in by passing `true`.

I considered two other ways. One is to make `flagText` or `flagColor` return something for unknown codes, such as a "--" label or a neutral colour. That would change what `MyProfileFragment`, `ConsultantAdapter`, `FocusGroupListAdapter` and `PositionListAdapter` get from those methods, since they build sentences or colours from them directly. The other is to have callers clear the view themselves before binding. That spreads knowledge of which properties the helper sets across every adapter, and each one would have to track any future change to the helper.

In the new method I split the old combined condition. A null view still returns immediately. An empty label returns too, but if `hideIfUnknown` is set it first calls a private `clearFlag`. That method sets empty text, removes the background drawable, zeroes the padding and sets the view to `View.GONE`. Text colour is left alone, because a hidden view does not show it and the known path sets it again anyway. With `hideIfUnknown` false the flow matches today's exactly: the same early return and the same untouched view. The two-argument overload keeps its name and signature, so every current call compiles and behaves the same.

The counterpart matters for recycling. A view that was hidden for an unknown code may next be bound to a "0" or "1" record. So at the end of the known-code path, when `hideIfUnknown` is true, I set the view back to `View.VISIBLE`. I do this only in that mode. In the default mode the helper never touched visibility before, and it should not start now, because a caller might be hiding the label for its own reasons. This needs `android.view.View`, which is a new import beside the existing `android.widget.TextView`.

I chose `GONE` over `INVISIBLE` because a row without a direction should not keep an empty gap where the pill was. If a layout needs the space kept, the caller can keep the default mode and manage the view itself. The comment above the early return now describes both modes, and the file's header comment, which says `bindFlag` stops when there is no text, is extended to mention the optional clearing. The note in `flagColor` saying `bindFlag` never reaches the -1 case stays true, because the unknown path still returns before `flagColor` is called.

Here are some inputs. With code "1", both the old and new versions set "买入", the theme text colour, the background tinted with `tg_portfolio_bsflag_buy_color`, and padding p, 0, p, 0. In the three-argument mode the view is also made visible. With code "2", or null, the two-argument call leaves the view exactly as it was, whatever it showed before. The three-argument call with `true` gives empty text, no background, zero padding and visibility `GONE`.

A test should confirm the following. The two-argument call on an unknown code changes no text, background, padding or visibility. The three-argument call with `true` on null and on "2" hides and clears the view. A view hidden that way and then bound with "0" shows "卖出", the sell colour and `VISIBLE`. A null view is accepted in both modes without an exception.

I am deliberately leaving some things alone. The lookups for "0" and "1" stay as they are, as do the label strings, the attribute order in `flagColor`, and the use of `getDrawable(...).mutate()`. `flagText` and `flagColor` keep their signatures and visibility, because other classes call them directly.

@@ -1,12 +1,14 @@
 /*
  * Turns a buy or sell flag code into label text and a coloured background for a TextView. bindFlag
- * looks the text up with flagText and stops if there is none. Otherwise it sets the text, a theme
+ * looks the text up with flagText and stops if there is none, optionally clearing and hiding the
+ * view first so recycled rows show no stale label. Otherwise it sets the text, a theme
  * text colour, a rounded background tinted by flagColor and horizontal padding.
  */
 package cn.com.ralvilix.talent.portfolio;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.ralvilix.talent.R;
@@ -22,10 +24,26 @@
      * 组合历史交易和实时交易,买卖方向标签
      */
     public static void bindFlag(TextView tv, String flagCode) {
-        // An unknown or null code gives empty text, and the view is then left untouched, including
-        // any text it already shows.
+        bindFlag(tv, flagCode, false);
+    }
+
+    /**
+     * 组合历史交易和实时交易,买卖方向标签
+     *
+     * @param hideIfUnknown true: 无法识别的flag清空并隐藏标签; false: 保持标签原样
+     */
+    public static void bindFlag(TextView tv, String flagCode, boolean hideIfUnknown) {
+        // An unknown or null code gives empty text. By default the view is then left untouched,
+        // including any text it already shows. With hideIfUnknown the text, background and padding
+        // are cleared and the view is hidden, so a recycled list row shows no stale label.
         String flagText = flagText(flagCode);
-        if (flagText.length() == 0 || tv == null) {
+        if (tv == null) {
+            return;
+        }
+        if (flagText.length() == 0) {
+            if (hideIfUnknown) {
+                clearFlag(tv);
+            }
             return;
         }
         tv.setText(flagText);
@@ -43,6 +61,22 @@
         int p = tv.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_margin);
         // Padding is horizontal only; top and bottom are set to zero.
         tv.setPadding(p, 0, p, 0);
+
+        // A view hidden earlier for an unknown code is shown again. The default mode never
+        // changes visibility.
+        if (hideIfUnknown) {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空并隐藏方向标签
+     */
+    private static void clearFlag(TextView tv) {
+        tv.setText("");
+        tv.setBackgroundDrawable(null);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setVisibility(View.GONE);
     }
 
     static int flagColor(Context cx, String flagCode) {
